Tapping a recommendation card reports only the recommendation, so a screen cannot tell which list position was tapped, and searching the list is ambiguous when it holds equal entries. Let callers optionally receive the tapped position with the item, while cards that don't need it behave as today.

The click handler on the card runs `onClick(item)` and nothing else, and `onClick` has the type `(Recommendation) -> Unit`. The class is itself a function that receives an `Int` when it is invoked, which is the position in the list, but that value never reaches the click callback. For a recommendation list the position matters, because a tap on the first card says something different from a tap on the tenth. A caller that wants it has to search its own list for the item, and that search finds the first match when two entries are equal.

Widening `onClick` to take the position would be the shortest route, but it would break the place in the recommendation widget content that already constructs this class. I therefore add a separate constructor parameter, `onPositionClick`, after `modifier`, with a default that does nothing. Existing arguments keep their order and meaning. An empty lambda as the default also spares the click handler a null check.

The order of the two calls needs a decision. `onClick` probably opens another screen, so `onPositionClick` runs first and the position is reported before anything else happens. The consequence is that an exception thrown by `onPositionClick` prevents `onClick` from running, which I accept for a callback that the caller supplies. The comment describing the click handler mentions only `onClick`, so it has to change too. The position counts from zero and is distinct from `itemIndex`, so the comment on the parameter says so.

Take equal recommendations at positions 1 and 4. Today a tap on the second one gives `onClick(item)`, and looking the item up in the list yields 1. With the new parameter the same tap gives `onPositionClick(4, item)` and then `onClick(item)`. If the parameter is left out, the only visible effect is still `onClick(item)`. A test should pin down the reported position for equal entries, the order of the two calls, and that `onClick` still fires once per tap with the default.

@@ -55,6 +55,9 @@
     val colors: FlingConfig,
     val onClick: (Recommendation) -> Unit,
     val modifier: BasePainter,
+    // Called on a tap with the card's zero-based position in the list, which is not itemIndex, and
+    // its item. It runs in addition to onClick, never instead of it, and does nothing by default.
+    val onPositionClick: (position: Int, item: Recommendation) -> Unit = { _, _ -> },
 ) : (ItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: ItemScope,
@@ -108,7 +111,8 @@
             val horizontalPadding = 16f
             // The card modifier is built inside out: fixed width from colors.maxWidth, horizontal
             // padding of 16, then the card shape, the white surface and last the click handler,
-            // which passes this card's item to onClick.
+            // which passes this card's position and item to onPositionClick and then the item alone
+            // to onClick.
             val clickableModifier = Clickables.clickable(
                 PaddingModifier.background(
                     androidx.compose.ui.draw.a_2.b(
@@ -118,7 +122,11 @@
                     SurfaceColors.surfaceWhite,
                 ),
                 false,
-                { onClick(item) },
+                {
+                    // The position is reported first, because onClick may leave the screen.
+                    onPositionClick(index, item)
+                    onClick(item)
+                },
                 7,
             )
 
